The balance and virtual deduction inputs on the recharge submit screen can end up outside their allowed range. When the coupon and gold tickets together exceed the real amount, turning a switch on writes a negative deduction that is then sent with the order. Worse, once an input holds more than its current limit, rejecting a new entry puts that stale text back, which is rejected in turn, and the two texts bounce until the app crashes. Each deduction should always stay between zero and its current limit, and correcting an entry must never loop.

Two switches and two watched inputs decide how much of the account balance and the virtual amount is taken off realamount. When the balance switch is turned on, it writes Math.min(realamount - coupon - 0 - virtual - gold, new_balance) into the input. The virtual switch writes the smallest of realamount - coupon - balance - 0 - gold, virtual_amount_max and virtual_amount. Each watcher accepts a typed value only when it is not above that same limit. Otherwise it calls setText(previousText) to put back the text from before the edit.

None of these limits has a floor. The coupon and the gold deduction are set on their own, through the pickers and getMaxCoupon, so nothing stops coupon plus gold from exceeding realamount. Take realamount 30, coupon 20 and gold 15. The balance limit is then min(-5, new_balance) = -5, so the switch writes "-5.0". The watcher sees -5, which is not above -5, and stores balance = -5. In onCount the balance branch is guarded by balance > 0, so the negative value survives. pay_price comes out as exactly 0, but the label reads "-¥-5.00" and balance_amount goes to the server as "-5.00". The virtual switch fails the same way. onCount only lowers virtual when it is above maxVirtual, so a negative virtual is kept and sent as virtual_amount.

The rejection path is worse. A watcher restores previousText without checking that this text still fits, and setText inside afterTextChanged runs the same watcher again. Nested beforeTextChanged also overwrites previousText with the rejected text. If the old text is also over the limit, the two texts swap on every pass and the recursion never ends.

Two things make this reachable. First, when onCount finds balance above a negative maxBalance, it sets balance to 0 but rewrites the input only if maxBalance >= 0. With the 30/20/15 example and a stale "20" in the field, unchecking the switch calls resetBalance, which writes "0". Since 0 > -5, "20" is restored. Since 20 > -5, "0" is restored, and so on until the stack overflows. Second, when onCount lowers virtual it updates only the label, never the input. Say realamount is 50, virtual was typed as 20 with both limits at 30, and then a 40 coupon arrives. virtual becomes 10 but the field still reads "20". If the user then types "205", that is rejected and "20" comes back. 20 > 10, so "205" comes back, and the same loop follows.

The root fix is to give both limits a floor of zero and compute each one in a single place. I will add two small private methods: one returns the balance limit, and the other returns the three-way virtual limit, both clamped with Math.max(..., 0). The switches and watchers currently repeat these expressions. With the methods, the value a switch writes and the value its watcher checks come from the same method and cannot drift apart.

With a floor of zero, "0" always passes, so resetBalance and resetPrivate can no longer start a loop. A stale value above a positive limit still can, which is why the watcher also needs a guarded restore. It will first keep previousText in a local, because the nested setText overwrites the field. It restores that text only if it parses to a value within zero and the limit. Otherwise it writes String.valueOf of the limit. Java's double-to-string form parses back to the same double, so that write is always accepted on the next pass, and the recursion stops after one step. The watcher will also reject a negative typed value, so a deduction can never add to pay_price.

I considered rewriting the virtual input from onCount, as is already done for the balance input. That would run the virtual watcher while balance is not yet lowered. Its limit subtracts balance, so virtual could be pushed below what onCount chose. That reverses the documented rule that balance gives way before virtual. The guarded restore in the watcher already covers stale virtual text, so onCount keeps updating only the virtual label.

For the balance input in onCount, I will drop the maxBalance >= 0 condition and always write the clamped balance back. With a negative cap this writes "0.0". The watcher then computes a limit of max(negative, 0) = 0, accepts the value and calls onCount once more. That call skips the balance branch because balance is 0. With a non-negative cap, the written value equals the watcher's limit, which matches today's behaviour. The comment on that block has to change, since it now describes a condition that no longer exists.

With the new code, the 30/20/15 case gives 0 from the balance switch instead of -5. balance stays 0, the label reads "-¥0.00", and "0.00" is sent. Unchecking the switch afterwards writes "0", which is accepted at once. In the 50/40 virtual case, typing "205" gives a limit of min(50 - 40 - 0 - 0, 30, 30) = 10. The old text "20" is above 10, so "10.0" is written, and virtual settles at 10.

Some things stay the same. The balance switch example in its comment still holds: 50 - 10 - 5 - 0 = 35 against a new_balance of 20 gives 20. The virtual example, 50 - 10 - 20 - 0 = 20 with limits 15 and 30, still gives 15. onCount keeps its order of adjustments, and the request and response handling is untouched. A rejected entry still restores the previous text exactly as before when that text fits the limit. The comments above the balance watcher, inside both afterTextChanged methods and above the switch fills must be reworded so they describe the floor and the fallback to the limit.

A test should pin down four things. First, with coupon plus gold above realamount, turning either switch on leaves that deduction at 0 and sends "0.00". Second, unchecking the balance switch after onCount has zeroed balance finishes without recursion and leaves the field at a value the watcher accepts. Third, typing a value above a limit that has shrunk since the old text was entered leaves the field at the limit. Fourth, a negative entry never lowers the deduction below zero.

@@ -305,16 +305,17 @@
                 } else {
                     coupon_check = true;
                     // Fills the input with the most the balance can cover: what is left of
-                    // realamount after coupon, virtual and gold, but no more than new_balance. For
-                    // example, 50 - 10 - 5 - 0 = 35 against a new_balance of 20 gives 20. Setting
-                    // the text fires the watcher, which stores the value in balance.
-                    double max = Math.min(realamount - coupon - 0 - virtual - gold, new_balance);
-                    submit_middle_balance_use.setText(String.valueOf(max));
+                    // realamount after coupon, virtual and gold, but no more than new_balance and
+                    // never below 0. For example, 50 - 10 - 5 - 0 = 35 against a new_balance of 20
+                    // gives 20, while 30 - 20 - 0 - 15 = -5 gives 0. Setting the text fires the
+                    // watcher, which stores the value in balance.
+                    submit_middle_balance_use.setText(String.valueOf(getBalanceCap()));
                 }
             }
         });
-        // A typed balance is accepted only while it stays within the same cap the switch uses;
-        // otherwise the text from before the edit is put back.
+        // A typed balance is accepted only while it stays between 0 and the same cap the switch
+        // uses; otherwise the text from before the edit is put back if it still fits, or the cap
+        // itself if it does not.
         if (!watchers_added) submit_middle_balance_use.addTextChangedListener(new TextWatcher() {
 
             private String previousText;
@@ -336,10 +337,15 @@
                 String tmp = s.toString().trim();
                 // Empty input counts as 0, so clearing the field removes the balance deduction.
                 double tb = TextUtils.isEmpty(tmp) ? 0d : DoubleParser.parseDoubleSafe(s.toString().trim());
-                if (tb > Math.min(realamount - coupon - 0 - virtual - gold, new_balance)) {
-
-                    // Setting the old text runs this watcher again on the restored value.
-                    submit_middle_balance_use.setText(previousText);
+                double cap = getBalanceCap();
+                if (tb < 0 || tb > cap) {
+                    // Setting the text runs this watcher again on the written value. The old text
+                    // can itself be out of range when the cap has shrunk since it was typed, and
+                    // putting it back would then bounce between the two texts without end, so
+                    // the cap is written instead; it always passes this check.
+                    String restore = previousText;
+                    double previous = DoubleParser.parseDoubleSafe(restore);
+                    submit_middle_balance_use.setText(previous >= 0 && previous <= cap ? restore : String.valueOf(cap));
                 } else {
                     // An accepted value goes straight into balance and its label, and onCount then
                     // recomputes pay_price.
@@ -359,11 +365,10 @@
                     resetPrivate();
                 } else {
                     // The virtual input gets the smallest of three limits: realamount minus
-                    // coupon, balance and gold; virtual_amount_max; and virtual_amount. For
-                    // example, 50 - 10 - 20 - 0 = 20, a limit of 15 and 30 held gives 15.
-                    double max = Math.min(realamount - coupon - balance - 0 - gold, virtual_amount_max);
-                    max = Math.min(max, virtual_amount);
-                    submit_middle_private_use.setText(String.valueOf(max));
+                    // coupon, balance and gold; virtual_amount_max; and virtual_amount, but never
+                    // less than 0. For example, 50 - 10 - 20 - 0 = 20, a limit of 15 and 30 held
+                    // gives 15, while a negative remainder gives 0.
+                    submit_middle_private_use.setText(String.valueOf(getVirtualCap()));
                 }
             }
         });
@@ -385,11 +390,14 @@
             public void afterTextChanged(Editable s) {
                 String tmp = s.toString().trim();
                 double tb = TextUtils.isEmpty(tmp) ? 0d : DoubleParser.parseDoubleSafe(s.toString().trim());
-                // Same three-way cap as the switch uses; an entry above it is replaced by the text
-                // from before the edit.
-                if (tb > Math.min(Math.min(realamount - coupon - balance - 0 - gold, virtual_amount_max), virtual_amount)) {
-
-                    submit_middle_private_use.setText(previousText);
+                // Same three-way cap as the switch uses; an entry below 0 or above it is replaced
+                // by the text from before the edit when that still fits, and by the cap otherwise,
+                // so the restored text can never be rejected again in turn.
+                double cap = getVirtualCap();
+                if (tb < 0 || tb > cap) {
+                    String restore = previousText;
+                    double previous = DoubleParser.parseDoubleSafe(restore);
+                    submit_middle_private_use.setText(previous >= 0 && previous <= cap ? restore : String.valueOf(cap));
                 } else {
                     virtual = tb;
                     submit_virtual.setText("-¥" + CommonUtils.formatPrice(virtual));
@@ -550,6 +558,25 @@
     }
 
     /**
+     * Most the balance may cover now: what is left of realamount after coupon, virtual and gold,
+     * but no more than new_balance. It never goes below 0, because coupon and gold together can
+     * exceed realamount, and a negative cap would let a negative balance through.
+     */
+    private double getBalanceCap() {
+        return Math.max(Math.min(realamount - coupon - virtual - gold, new_balance), 0);
+    }
+
+    /**
+     * Most the virtual amount may cover now: the smallest of realamount minus coupon, balance and
+     * gold; virtual_amount_max; and virtual_amount. Like the balance cap it never goes below 0.
+     */
+    private double getVirtualCap() {
+        double max = Math.min(realamount - coupon - balance - gold, virtual_amount_max);
+        max = Math.min(max, virtual_amount);
+        return Math.max(max, 0);
+    }
+
+    /**
      * Resets only the gold labels and recomputes; the callers zero gold and reset goldList
      * themselves first.
      */
@@ -592,11 +619,10 @@
         if (balance > 0 && balance > maxBalance) {
             balance = Math.max(maxBalance, 0);
             submit_balance.setText("-¥" + CommonUtils.formatPrice(balance));
-            // The input is rewritten only for a cap that is not negative. The new text passes
-            // through the watcher, which calls onCount again with balance already within the cap.
-            if (maxBalance >= 0) {
-                submit_middle_balance_use.setText(String.valueOf(balance));
-            }
+            // The input is rewritten for a negative cap too, so it never keeps a stale amount
+            // that the watcher would reject. The new text passes through the watcher, which
+            // calls onCount again with balance already within the cap.
+            submit_middle_balance_use.setText(String.valueOf(balance));
         }
         // Example: realamount 30, coupon 5, balance 10, virtual 2 and gold 3, with new_balance at
         // least 10, leave 10 to pay.
